The comparison of the two result shapefiles does not give a dependable join. The files are opened as two separate data stores, but the join is asked of the first one alone, which is only told the type name of the second. We want every feature of the first file paired with each feature of the second whose ATRUCTNAME equals its STRUCTNAME. Features with no name or no partner are left out. The output should show both files' schemas, then one line per pair, so the two sets of results can really be compared by structure.

The present code opens the second file as ds2, calls getFeatureSource on it and throws the result away. All that survives of that store is its type name, which goes into a Join hung on a Query whose own type comes from ds1. That query is then handed to featureSource1. So the request to combine two files lands on a source that probably knows only the first one, and nothing in the query carries a reference to ds2 or to its file.

What happens next depends on GeoTools. A Join names another type by string, which makes sense when both types live in one store, such as two tables of a database. Here each file has its own store, and a shapefile store probably does not support joins at all. I expect the call either to fail or to return something that is not the wanted join; which of the two it is still has to be checked against the library version in use. In both cases the cause is the same: the second file's features are never read by this code.

I considered keeping the Query and Join and only adjusting the aliases or the filter text, but no wording of the CQL can bring ds2 into a query sent to featureSource1. Copying both files into a store that does support joins would work, yet it is a lot of machinery for a small main that prints to the console. Asking the second source for matches once per feature of the first would also be correct, but it would probably scan the second file each time. Reading the second file once into a HashMap keyed by ATRUCTNAME, then walking the first file and looking up STRUCTNAME, is simple and needs one pass over each file. The price is that the second file's features stay in memory, which I accept for a result set of this kind.

Names need not be unique, so the map holds a list per name rather than a single feature; otherwise a later feature would silently replace an earlier one. Missing names need care too, because HashMap accepts a null key and would happily pair two unnamed features. I remove the null entry once the index is complete, and a null STRUCTNAME then finds nothing. Matching is by equals on the attribute values, so it is case sensitive, and a name stored as text in one file and as a number in the other does not match.

Take a first file with STRUCTNAME values S1 and S2, and a second with ATRUCTNAME values S1, S1 and S3. Today the only thing sent to a source is the query on the first type, with the second type's name inside it, and the three features of the second file are never iterated. With the in-memory pairing, S1 finds a list of two features and prints two lines, S2 finds no list and prints nothing, and S3 stays in the index without appearing. If neither file has a matching name, only the schemas are printed.

The output changes shape, since there is no longer a collection with a joined schema. I print the schema of each source instead, and each pair as the first feature followed by B= and the second, which keeps the alias the query uses. Printing both schemas has a practical use: getAttribute gives null for an attribute the type lacks, so a file without ATRUCTNAME would yield no pairs and no error, and the second schema shows why. With the CQL filter gone, main has no reason to declare CQLException, and the opening comment has to describe pairing rather than a CQL join.

A test should use two small shapefiles with a unique name, a repeated name in the second file, a name present on one side only, and an unnamed feature in each. It should pin down the number of pair lines, that they follow the order in which the first file is read, and that the unnamed features never meet.

@@ -1,30 +1,28 @@
 /*
- * Opens two shapefiles through GeoTools, joins the first to the second on a CQL filter over their
- * name attributes, then prints the joined schema and every feature.
+ * Opens two shapefiles through GeoTools, pairs each feature of the first with the features of the
+ * second that have the same name attribute, then prints both schemas and every pair.
  */
 package hec2.fia.simulation.computation.output;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.geotools.data.DataStore;
 import org.geotools.data.DataStoreFinder;
-import org.geotools.data.Join;
-import org.geotools.data.Query;
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.factory.CommonFactoryFinder;
 import org.geotools.factory.GeoTools;
-import org.geotools.filter.text.cql2.CQL;
-import org.geotools.filter.text.cql2.CQLException;
 import org.opengis.feature.simple.SimpleFeature;
 
 public class Test {
 
-    public static void main(String[] args) throws IOException, CQLException {
+    public static void main(String[] args) throws IOException {
 
         Map params = new HashMap<>();
         params.put("url", new File("C:\\Users\\analyst\\Desktop\\RussianRiver\\RR\\runs\\XsectionAlt_NoUncertainty\\REALTIME\\Calibration\\EconResults.shp").toURI().toURL());
@@ -34,26 +32,39 @@
         // The same map is reused, so replacing "url" makes the second lookup open the second file.
         params.put("url", new File("C:\\Users\\analyst\\Desktop\\RussianRiver\\RR\\runs\\XsectionAlt_NoUncertainty\\REALTIME\\Calibration\\EconResults2.shp").toURI().toURL());
         DataStore ds2 = DataStoreFinder.getDataStore(params);
-        ds2.getFeatureSource(ds2.getTypeNames()[0]);
+        SimpleFeatureSource featureSource2 = ds2.getFeatureSource(ds2.getTypeNames()[0]);
 
         CommonFactoryFinder.getFilterFactory2(GeoTools.getDefaultHints());
 
 
-        // Aliasing the first type as A lets the join filter name its attributes as A.attribute.
-        Query query = new Query(ds1.getTypeNames()[0]);
-        query.setAlias("A");
-        Join join = new Join(ds2.getTypeNames()[0],  CQL.toFilter("A.STRUCTNAME = B.ATRUCTNAME"));
-        // Setting alias B is what lets the B prefix in the filter refer to the second type.
-        join.setAlias("B");
-        query.getJoins().add(join);
+        // The files are separate data stores, so the second is indexed by name and joined in memory.
+        Map<Object, List<SimpleFeature>> byName = new HashMap<>();
+        SimpleFeatureIterator features2 = featureSource2.getFeatures().features();
+        while (features2.hasNext()) {
+            SimpleFeature next = features2.next();
+            Object name = next.getAttribute("ATRUCTNAME");
+            if (!byName.containsKey(name)) {
+                byName.put(name, new ArrayList<SimpleFeature>());
+            }
+            byName.get(name).add(next);
+        }
+        features2.close();
+        // Features without a name must not be paired with each other.
+        byName.remove(null);
 
-        SimpleFeatureCollection features = featureSource1.getFeatures(query);
+        SimpleFeatureCollection features = featureSource1.getFeatures();
         System.out.println(features.getSchema());
+        System.out.println(featureSource2.getSchema());
 
         SimpleFeatureIterator features1 = features.features();
         while (features1.hasNext()) {
             SimpleFeature next = features1.next();
-            System.out.println(next);
+            List<SimpleFeature> matches = byName.get(next.getAttribute("STRUCTNAME"));
+            if (matches != null) {
+                for (SimpleFeature match : matches) {
+                    System.out.println(next + " B=" + match);
+                }
+            }
         }
         // Closing releases the file reader held by the iterator.
         features1.close();
